The text-size dialog in the settings screen sets its seek bar and previews in ways that break on ordinary data. If the saved font size is not in the list of sizes, the search gives -1 and the seek bar is sent a negative progress. If the seek bar has a single tick, the position maths divides by zero, and the caught failure leaves the previews at their layout sizes. If the list is longer than the ticks, the progress passes the maximum. The dialog should always open on a sensible tick and with correctly sized previews. The setup should also be easier to follow.

Any index other than 0, 1 or 2 builds the text-size dialog. In the settings fragment that is the click on sectionThree, created with index 3. The dialog first settles on a current FontSizeNote. It takes the value from fontSizeData, or a default-constructed note when that value is null. It then searches the fragment's backgrounds list for an equal entry. The search is an iterator loop that starts i2 at 0 and counts up. When the iterator runs out, it sets i2 to -1. When backgrounds is null, the loop never runs and i2 stays at 0. The two "nothing found" cases therefore end on different values, and only one of them is safe.

That -1 is then used directly. Inside the try block, the progress is the max divided by one less than the tick count, times i2. Take a list of small, medium and large, a seek bar with max 100 and 3 ticks, and a saved size equal to none of them. The tick width is 100 / 2 = 50 and the progress passed is 50 * -1 = -50. What the seek bar does with a negative value depends on the library. At best it probably clamps to the first tick. Nothing in this code promises that, and the result is not what the null-list case gets on purpose.

The second problem is the divisor. With a tick count of 1, getTickCount() - 1 is zero. The comment on the try block already names this: the division throws and the catch swallows it. The four setTextSize calls come after setProgress in the same try block, so none of them runs. The dialog opens with its title, cancel text and both previews at their layout sizes. That contradicts the whole point of a preview. The third problem needs no failure at all. If backgrounds holds more entries than the seek bar has ticks and the match lies past the last tick, the progress goes beyond the max. For example, with 5 entries, 3 ticks and a match at index 4, the product is 50 * 4 = 200 against a max of 100.

I want one rule for the index: it is a valid tick. Where the size is found, it is the position in the list, capped at the last tick. Where it is not found, or the list is null, it is 0, the first tick, which is what the null list already gets. I move the search into a small static method, findTickIndex. It takes the list and the current note, uses an index loop with Intrinsics.areEqual and the same FontSizeNote cast as now, and returns 0 on a null list or when nothing matches. The example that the old comment gave still holds: with small, medium and large and a current size equal to medium, the result is 1. The only behaviour that changes is the not-found case, which moves from -1 to 0.

I keep the cap on the tick count at the call site rather than inside findTickIndex. The search only knows about the list, and the tick count belongs to the seek bar. So the progress line first reads getTickCount() once into a local. It takes the minimum of the index and tickCount - 1. It computes the progress only when tickCount is greater than 1, and otherwise passes 0. The expression keeps the existing getMax() / (tickCount - 1) form, so the truncation the comment describes stays as it is: max 100 with 4 ticks still gives 33 per tick and index 2 still gives 66. With one tick there is no tick width to multiply. Progress 0 is the same value the first tick already gets, since 0 times any width is 0.

The examples under the new lines work out like this. For the unmatched size with 3 ticks and max 100, the index is 0 and the progress is 0 instead of -50. For the single-tick seek bar, the guard gives 0 and nothing throws, so the sizing calls all run and the previews take the saved size's dimensions. For 5 entries, 3 ticks and a match at index 4, the index is capped at 2 and the progress is 50 * 2 = 100, exactly the max, instead of 200. The case of an empty tick count also stays safe. The minimum would be -1 there, but the guard fails first, so the product is never computed.

The sizing itself is the other large part of this block. It repeats the same four steps four times: read noteRef.element, call requireContext(), look up a dimension name, then call requireContext() again and fetch the pixel size. The temporary names textView7 and textView8 are only the cancel text and the title under other names. I replace all of this with one static method, applyPreviewSizes, which takes a context, the binding and the note. It sizes textPreview, smallTextPreview, cancelText and title in the same order as today. It asks for the 14 dimension before the main preview and for the 12 dimension before the small one. A failure in the 12 lookup therefore still leaves the main preview sized, as it does now. A private pixelSize method wraps getDimensionPixelSize. The comment about unit 0 being COMPLEX_UNIT_PX moves onto that method, because that is where the pixel value comes from.

One small difference is that the 14 dimension name is looked up once rather than three times, and a single requireContext() result is passed in rather than one fetched per line. requireContext() returns the same context throughout a click. getDimen14ResourceIdByName is probably a pure lookup from the note's fields to a resource id. I should check that it has no side effect, but nothing in this class suggests one.

I consider an alternative that the code suggests: leave the division as it is and simply move the sizing calls into a separate try block, so that a failed progress no longer skips them. That would hide the symptom and still send -1 and out-of-range values to the seek bar. It would also keep a try block whose main known failure is one we can rule out in advance. Guarding the values is simpler and says what it means. I keep the try block around the title text, the progress and the sizing. Resource lookups by name can still fail at runtime, and in that case the dialog should still open, which is what the comment on the block promises.

That comment has to change. It now names the divide by zero as the example failure, which can no longer happen. The new comment names the resource lookups instead and says that the tick position is guarded. The comment above the progress line gains the cap and the fewer-than-two-ticks rule. The header comment of the class says the dialog moves the seek bar "to that tick", and I extend it to say which tick is used when the size is not listed or lies past the ticks. The long comment about the linear search and its null-list default becomes the documentation of findTickIndex. Iterator is no longer used anywhere, so its import goes.

Nothing that callers rely on moves. The constructor, the public fields and the meaning of indices 0 to 3 are untouched, so the four listeners that the settings fragment creates behave the same for the detail screens. The noteRef holder is still created with the same value and still passed to both StateHolder and ActionClickListener. The cancel listener still gets only the dialog. The listeners are still attached after the try block, so their comment stays true. One thing I am not changing: when the size is not found, noteRef still holds the unmatched note while the seek bar shows the first tick. The seek listener probably replaces noteRef on the first move, and I leave that as it is.

I make findTickIndex and applyPreviewSizes package-private static methods rather than private ones. That lets a plain unit test reach findTickIndex. It also probably lets the seek listener in the same module size the previews the same way later, without copying the four blocks again. pixelSize stays private because it only exists to carry the unit comment and shorten the calls.

For tests, findTickIndex should be pinned down with plain JVM cases. A null list gives 0. A list of three notes with the middle one equal to the current note gives 1. A list with no equal note gives 0, not -1. The progress rule is best checked on a device or with a robolectric seek bar: max 100 with 3 ticks and index 4 gives 100, one tick gives 0 without an exception, and max 100 with 4 ticks and index 2 still gives 66. An instrumented test should also open the dialog with a single-tick layout or an unlisted saved size and check that the preview's text size equals the pixel size of the note's 14 dimension.

@@ -4,8 +4,10 @@
  * colors) into an ArrayList and pass it as a parcelable extra to a detail activity; 0 starts the
  * activity directly, while 1 and 2 go through the fragment's backgroundPickerLauncher. Any other
  * index builds a text-size dialog. The dialog finds the current FontSizeNote in the fragment's
- * backgrounds list, moves the seek bar to that tick and sizes the preview texts from it. It then
- * gives one shared holder for the chosen size to the seek listener and to the confirm listener.
+ * backgrounds list, moves the seek bar to that tick (the first tick when the size is not listed,
+ * the last one when the index lies past the seek bar's ticks) and sizes the preview texts from
+ * it. It then gives one shared holder for the chosen size to the seek listener and to the confirm
+ * listener.
  */
 package app.notepad.lock;
 
@@ -32,7 +34,6 @@
 import com.warkiz.tickseekbar.TickSeekBar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NoteStyleClickListener implements View.OnClickListener {
@@ -122,68 +123,25 @@
                                         fontSizeNote = new FontSizeNote(null, null, null, null, null, null, null, null, 255, null);
                                     }
                                     noteRef.element = fontSizeNote;
-                                    // Position of the current font size in the list, or -1 if it is not there
-                                    int i2 = 0;
-                                    // Linear search by equality. For example, with a list of
-                                    // small, medium and large and a current size equal to medium,
-                                    // i2 ends at 1. A null list leaves i2 at 0, so the first tick
-                                    // is selected.
-                                    ArrayList arrayList4 = settingsFragment4.backgrounds;
-                                    if (arrayList4 != null) {
-                                        Iterator it = arrayList4.iterator();
-                                        i2 = 0;
-                                        while (true) {
-                                            if (!it.hasNext()) {
-                                                i2 = -1;
-                                                break;
-                                            } else if (Intrinsics.areEqual((FontSizeNote) it.next(), (FontSizeNote) noteRef.element)) {
-                                                break;
-                                            } else {
-                                                i2++;
-                                            }
-                                        }
-                                    }
-                                    // Everything in this block is caught. A failure, such as a
-                                    // tick count of 1 making the division below divide by zero,
-                                    // skips the rest of the sizing, but the dialog still opens
-                                    // with its listeners attached.
+                                    // Tick of the current font size; findTickIndex falls back to
+                                    // the first tick when the list is null or holds no equal size.
+                                    int i2 = findTickIndex(settingsFragment4.backgrounds, (FontSizeNote) noteRef.element);
+                                    // Everything in this block is caught. A failure in one of the
+                                    // resource lookups skips the rest of the sizing, but the
+                                    // dialog still opens with its listeners attached. The tick
+                                    // position below is guarded, so it no longer fails here.
                                     try {
                                         textView.setText(settingsFragment4.getString(2131951907));
-                                        // Progress is the width of one tick times the index. With
-                                        // max 100 and 5 ticks, 100 / 4 = 25 per tick, so index 2
-                                        // sets 50. Integer division truncates: max 100 with 4
-                                        // ticks gives 33 per tick, so index 2 sets 66.
-                                        tickSeekBar.setProgress((tickSeekBar.getMax() / (tickSeekBar.getTickCount() - 1)) * i2);
-                                        TextView textView5 = textSizeBinding.textPreview;
-                                        FontSizeNote fontSizeNote2 = (FontSizeNote) noteRef.element;
-                                        Context requireContext2 = settingsFragment4.requireContext();
-                                        // The 14 dimension sizes the main preview, the cancel text
-                                        // and the title; only smallTextPreview uses the 12
-                                        // dimension.
-                                        int dimen14ResourceIdByName = fontSizeNote2.getDimen14ResourceIdByName(requireContext2);
-                                        Context requireContext3 = settingsFragment4.requireContext();
-                                        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel size
-                                        // from getDimensionPixelSize is applied as is and not
-                                        // rescaled as sp.
-                                        textView5.setTextSize(0, requireContext3.getResources().getDimensionPixelSize(dimen14ResourceIdByName));
-                                        TextView textView6 = textSizeBinding.smallTextPreview;
-                                        FontSizeNote fontSizeNote3 = (FontSizeNote) noteRef.element;
-                                        Context requireContext4 = settingsFragment4.requireContext();
-                                        int dimen12ResourceIdByName = fontSizeNote3.getDimen12ResourceIdByName(requireContext4);
-                                        Context requireContext5 = settingsFragment4.requireContext();
-                                        textView6.setTextSize(0, requireContext5.getResources().getDimensionPixelSize(dimen12ResourceIdByName));
-                                        TextView textView7 = textView2;
-                                        FontSizeNote fontSizeNote4 = (FontSizeNote) noteRef.element;
-                                        Context requireContext6 = settingsFragment4.requireContext();
-                                        int dimen14ResourceIdByName2 = fontSizeNote4.getDimen14ResourceIdByName(requireContext6);
-                                        Context requireContext7 = settingsFragment4.requireContext();
-                                        textView7.setTextSize(0, requireContext7.getResources().getDimensionPixelSize(dimen14ResourceIdByName2));
-                                        TextView textView8 = textView;
-                                        FontSizeNote fontSizeNote5 = (FontSizeNote) noteRef.element;
-                                        Context requireContext8 = settingsFragment4.requireContext();
-                                        int dimen14ResourceIdByName3 = fontSizeNote5.getDimen14ResourceIdByName(requireContext8);
-                                        Context requireContext9 = settingsFragment4.requireContext();
-                                        textView8.setTextSize(0, requireContext9.getResources().getDimensionPixelSize(dimen14ResourceIdByName3));
+                                        // Progress is the width of one tick times the index, with
+                                        // the index capped at the last tick. With max 100 and 5
+                                        // ticks, 100 / 4 = 25 per tick, so index 2 sets 50. Integer
+                                        // division truncates: max 100 with 4 ticks gives 33 per
+                                        // tick, so index 2 sets 66. With fewer than 2 ticks there
+                                        // is no tick width, so progress stays at 0.
+                                        int tickCount = tickSeekBar.getTickCount();
+                                        int tick = Math.min(i2, tickCount - 1);
+                                        tickSeekBar.setProgress(tickCount > 1 ? (tickSeekBar.getMax() / (tickCount - 1)) * tick : 0);
+                                        applyPreviewSizes(settingsFragment4.requireContext(), textSizeBinding, (FontSizeNote) noteRef.element);
                                     } catch (Throwable th) {
                                         kotlin.ResultKt.createFailure(th);
                                     }
@@ -200,4 +158,43 @@
                                     return;
         }
     }
+
+    /**
+     * Returns the position of the current size in the list by equality, or 0 so the first tick is
+     * selected when the list is null or holds no equal size. For example, with a list of small,
+     * medium and large and a current size equal to medium, the result is 1.
+     */
+    static int findTickIndex(List list, FontSizeNote current) {
+        if (list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual((FontSizeNote) list.get(i), current)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sizes the previews, the cancel text and the title of the text-size dialog from the given
+     * size. The 14 dimension sizes the main preview, the cancel text and the title; only
+     * smallTextPreview uses the 12 dimension.
+     */
+    static void applyPreviewSizes(Context context, DialogTextSizeBinding binding, FontSizeNote note) {
+        int dimen14 = note.getDimen14ResourceIdByName(context);
+        binding.textPreview.setTextSize(0, pixelSize(context, dimen14));
+        int dimen12 = note.getDimen12ResourceIdByName(context);
+        binding.smallTextPreview.setTextSize(0, pixelSize(context, dimen12));
+        binding.cancelText.setTextSize(0, pixelSize(context, dimen14));
+        binding.title.setTextSize(0, pixelSize(context, dimen14));
+    }
+
+    /**
+     * Unit 0 in setTextSize is TypedValue.COMPLEX_UNIT_PX, so the pixel size returned here is
+     * applied as is and not rescaled as sp.
+     */
+    private static int pixelSize(Context context, int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
+    }
 }
